When a catalog event arrives, the recommendations handler reads the current state, copies it and assigns the result back in separate steps. If another writer changes the state in between, that change is silently overwritten, so fresh items can be replaced by old ones. The other handlers that compute a new state from the current one avoid this with hand-written compareAndSet loops, repeated in each handler. Recommendations should no longer lose concurrent changes, and every such handler should use the same safe way of updating, so that the rule is hard to miss. Resulting field values and messages stay the same.

The fault is in the two catalog branches that write `flow.value = flow.value.copy(...)`. This looks like one step, but it is a read of `flow.value`, a `copy` built from what was read, and an unconditional assignment. Nothing checks at the assignment that the state is still the one that was copied. Any change stored between the read and the assignment disappears, because the copy carries the older values of every field it does not set.

An example for the error branch shows the damage. Suppose the state holds items [A] and a null `errorMessage`, and a `CatalogError` with the message "timeout" arrives. The handler reads that state, and before it assigns, another writer stores items [B]. The present line then writes items [A] with "timeout", so B is gone even though the error event has nothing to say about items. With an atomic update, the first attempt fails, the function runs again on the state with [B], and the result is items [B] with "timeout".

The loaded branch has the same weakness, although less of it shows. It sets both `items` and `errorMessage` from the row, so those two fields end up right whichever state they are applied to. For a row with 0 items the message is "No recommendations found", and for a row with 3 items it is null, both before and after the change. What can be lost there is any other field of the state that a concurrent writer has just changed.

There is no suspension point between the read and the assignment, so the loss needs a writer on another thread. If everything that touches this state runs on the main dispatcher, the window never opens. I do not want the handler to depend on that, because neither branch states or enforces such a rule. The neighbouring handlers already assume that concurrent writers are possible, and the buffering handler says so in its comment.

Those handlers get it right with a loop: read `current`, build `updated`, call `compareAndSet`, and break on success. The smallest remedy would be to write the same loop into the two catalog branches. That would bring the number of hand-written loops from four to six, and an error branch that is now one line would grow to several. The repetition is also part of the cause, since each handler has to remember the pattern for itself and one of them does not.

I therefore use `MutableStateFlow.update` from kotlinx.coroutines, the library that already supplies `FlowCollector` and the `launch` builder here. It performs exactly this read, compute and `compareAndSet` cycle and takes only the computation as a lambda. A private helper in this class would do the same job, but it would duplicate a library function and give readers one more thing to learn. The only addition outside the handlers is the import.

I move the four existing loops over as well, because the aim is one rule for every handler that derives a state from the current one. If only the catalog branches used `update`, the class would hold two forms of the same guarantee, and a later handler could again be copied from the wrong place. The conversion does not alter what these handlers store. The buffering handler still sets only `isBuffering` and `isLoadingContinuation`, the scraper handler its four fields, and the membership handler only `membershipOverview`.

The lambda given to `update` may run more than once, so it must have no side effects. All of the lambdas meet this, as they only call `copy` or construct a `CounterState`. In the scraper handler, the choice between the filtered and the full list is made before the update and stays there, so a retry reuses the same list. In the default handler, remembering `lastLoaded` also happens before the update and is not repeated on a retry.

The generation counter in the default handler deserves a closer look, since it depends on the old value and not only on the event. With a generation of 4 and no interference, both forms store 5. If another writer moves it to 5 in between, the attempt to store 5 fails, the lambda sees 5 and the result is 6. The third argument is false in every case, as it is now. The counter therefore keeps its present behaviour.

One assumption needs checking at compile time. The four loops already call `compareAndSet`, so their flows have the type that `update` needs. The recommendations flow is only read and assigned through `value` at present, which would also compile for some other holder type. Since it is called `flow` and sits beside the others, it is probably a `MutableStateFlow` too. If it were not, the compiler would reject the call, so the mistake could not slip through unnoticed.

Callers notice nothing except that changes are no longer lost. The constructor, the numbering of kinds and the texts are untouched. The authentication, home, scrolling and search collectors pass kinds 6, 3, 4 and 5, which are not among the handlers that change. The header comment does need attention, because it speaks of a `compareAndSet` retry loop that the handlers will no longer spell out. It should state the rule instead, so that whoever adds a handler finds it there.

A test should pin the recommendations case first. A plain sequential test cannot tell the two forms apart, so it has to interleave a second writer, for instance by running many error events on one thread while another thread replaces `items`, and then checking that the last items stored are still present. Sequential checks should cover an empty row, a row with items, and an error that leaves `items` alone. For the default handler, many parallel emissions should raise the generation by exactly their number, which guards the converted loop.

@@ -2,8 +2,9 @@
  * Dispatches each emitted flow value to one of fifteen handlers (kinds 0 through 13, plus a
  * default for any other number), chosen by the constructor's integer. Each handler casts both the
  * value and target to the types it expects, so a wrong kind-and-target pairing throws
- * ClassCastException on the first emit. Several handlers update a flow held by the target through
- * a compareAndSet retry loop, replacing only some fields of the current state. Kind 6 hands off to
+ * ClassCastException on the first emit. Every handler that derives the next state of a flow from
+ * the current one does so through MutableStateFlow.update, which recomputes the state when another
+ * writer changes it meanwhile, so no such change is lost. Kind 6 hands off to
  * onAuthStateChanged, which moves the account switcher from Adding through Switching to Idle.
  */
 package app.data
@@ -41,6 +42,7 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MembershipOverviewState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -113,12 +115,16 @@
                         // An empty row records a message and a non-empty one clears any earlier
                         // error; for example 0 items gives "No recommendations found", 3 items
                         // give null.
-                        flow.value = flow.value.copy(
-                            items = row.items,
-                            errorMessage = if (row.items.isEmpty()) "No recommendations found" else null,
-                        )
+                        flow.update { current ->
+                            current.copy(
+                                items = row.items,
+                                errorMessage = if (row.items.isEmpty()) "No recommendations found" else null,
+                            )
+                        }
                     }
-                    is CatalogError -> flow.value = flow.value.copy(errorMessage = event.message)
+                    // Only the message is replaced, so items stored meanwhile by another writer
+                    // survive the error.
+                    is CatalogError -> flow.update { current -> current.copy(errorMessage = event.message) }
                     // Idle events leave the state untouched.
                     CatalogIdle -> Unit
                 }
@@ -128,16 +134,13 @@
                 val isBuffering = first as Boolean
                 val isLoadingContinuation = second as Boolean
                 val flow = (target as PlayerViewModel).uiStateFlow
-                // If another writer changes the state between the read and compareAndSet, the loop
-                // rereads and retries so neither update is lost; only the two loading flags are
-                // replaced.
-                while (true) {
-                    val current = flow.value
-                    val updated = current.copy(
+                // If another writer changes the state meanwhile, update runs the lambda again on the
+                // new state so neither change is lost; only the two loading flags are replaced.
+                flow.update { current ->
+                    current.copy(
                         isBuffering = isBuffering,
                         isLoadingContinuation = isLoadingContinuation,
                     )
-                    if (flow.compareAndSet(current, updated)) break
                 }
             }
             9 -> {
@@ -179,18 +182,15 @@
                 } else {
                     source.scrapers
                 }
-                val flow = viewModel.uiState
-                while (true) {
-                    val current = flow.value
-                    // Only these four fields come from the source; every other field of the
-                    // current UI state is kept.
-                    val updated = current.copy(
+                // Only these four fields come from the source; every other field of the current UI
+                // state is kept.
+                viewModel.uiState.update { current ->
+                    current.copy(
                         isLoading = source.isLoading,
                         isRefreshing = source.isRefreshing,
                         repositories = source.repositories,
                         scrapers = scrapers,
                     )
-                    if (flow.compareAndSet(current, updated)) break
                 }
             }
             12 -> {
@@ -201,12 +201,8 @@
             13 -> {
                 val overview = value as MembershipOverviewState
                 val flow = (target as MembershipViewModel).uiState
-                while (true) {
-                    val current = flow.value
-                    // Only the membership overview is replaced; the rest of the UI state is kept.
-                    val updated = current.copy(membershipOverview = overview)
-                    if (flow.compareAndSet(current, updated)) break
-                }
+                // Only the membership overview is replaced; the rest of the UI state is kept.
+                flow.update { current -> current.copy(membershipOverview = overview) }
             }
             else -> {
                 // Any kind outside 0 to 13 lands here, and the value must be a catalog event.
@@ -217,13 +213,10 @@
                     holder.lastLoaded = event
                 }
                 val flow = holder.state
-                while (true) {
-                    val current = flow.value
-                    // The generation grows by one on every emission, even for a repeated event,
-                    // for example 4 becomes 5; the third field is always reset to false.
-                    val updated = CounterState(event, current.generation + 1, false)
-                    if (flow.compareAndSet(current, updated)) break
-                }
+                // The generation grows by one on every emission, even for a repeated event, for
+                // example 4 becomes 5; a retry counts on from the state it finds then. The third
+                // field is always reset to false.
+                flow.update { current -> CounterState(event, current.generation + 1, false) }
             }
         }
     }
